The demonic eye is drawn with a ghast model but behaves like a walking zombie. Gravity pulls it down, it paths across the ground, it takes fall damage, and it hangs around in daylight. An eye ought to fly. It should close in on the player it targets through the air, drift in place when it has no target, and leave at daybreak unless a player has named it. It should also not spawn during the day only to leave straight away. Spawn registration, drops and the procedure hooks should behave as they do now.

Today the nested EntitydemonicEye extends EntityMob. Its constructor sets up ground-based AI: a nearest-player target task, EntityAIAttackMelee at 1.2, EntityAIWander, look-idle, swimming and hurt-by. Nothing in the class touches gravity or motion. So the eye is an ordinary land mob that happens to be rendered with ModelGhast. func_180430_e only delegates to the superclass, so landing after a drop hurts it like any other mob. Nothing reacts to the time of day, and the spawn entry registered in preInit covers every biome with no condition beyond what EntityMob already checks. The mob the model and name suggest is missing.

The cause is that flight was never modelled; the file sets up the walking AI of an ordinary land mob. I want four behaviours that all belong to one feature. First, the eye ignores gravity. Second, it steers itself through the air toward its target, or bobs when it has none. Third, it ignores fall damage. Fourth, it leaves when day comes and does not spawn by day.

For gravity I call func_189654_d(true) in the constructor, after func_94061_f(false). That flag is part of the entity's own data and is saved with it, so a reloaded eye keeps floating. I don't want to fight gravity by hand each tick with a fixed upward nudge. That would couple the eye's speed to the gravity constant and would drift whenever the superclass changes how it applies drag.

For movement I override func_70636_d and let the superclass run first, so its AI and its movement for this tick happen as they do now. After that, on the server only (field_70170_p.field_72995_K false), I set the motion the eye carries into the next tick. The eye has three states. If it is day and the eye has no custom name, it leaves. If it has an attack target that is still alive (func_70638_az non-null and func_70089_S true), it steers toward a point half the target's eye height above the target's feet. Otherwise it hovers. The ground navigator probably cannot move an entity that is off the ground. That is why I steer directly rather than trying to make EntityAIWander or the melee path work in the air. I leave the AI list as it is so the constructor's priority comment stays true. Melee probably still lands once the steering brings the eye within reach, because that task falls back to a reach check when it has no path. That still has to be checked in play.

Steering is a blend rather than a snap. Each tick, each motion component closes a tenth (STEERING) of the gap between its current value and the unit direction scaled by CHASE_SPEED, 0.35. The blend makes the eye swoop and overshoot the way a flying eye should, instead of gluing itself to the player. Take an eye at rest at (0, 70, 0) and a player at (10, 64, 0) with eye height 1.62. The aim point is y 64.81, so the offset is (10, -5.19, 0) and the distance is about 11.27. The wanted motion is about (0.311, -0.161, 0), and after one tick the motion is about (0.031, -0.016, 0). The yaw becomes atan2(0, 10) in degrees minus 90, so -90. Under the present lines the same eye falls to the ground at y 64-ish and paths along it at its walking speed.

Facing matters because the model has a front. I set field_70177_z and field_70761_aq from the horizontal offset, with Math.atan2 from the standard library, and skip it when the horizontal offset is essentially zero. Without that skip, a target directly below would snap the yaw to -90 from atan2(0, 0). The distance guard of 1.0E-4 in flyTowards likewise avoids dividing by zero when the eye sits exactly on the aim point.

With no target, hover() gives a gentle sine bob from field_70173_aa. If the eye is resting on the ground (field_70122_E), it gets one tick of CLIMB_SPEED upward instead. A freshly spawned eye standing on grass therefore lifts off rather than staying put with no gravity to move it.

Fall damage goes by making func_180430_e set field_70143_R to zero without calling the superclass. With gravity off the eye should rarely build fall distance at all. Still, a knockback downward or a dive after its target can give it negative motionY, and landing after that should not hurt a flier. Skipping the superclass also skips the landing sound and the fall event, which fits a creature that never falls. The comment above that override claims it and five others only delegate. That becomes false, so the comment moves to func_70097_a and counts the four delegating overrides after func_70645_a.

Leaving at daybreak checks field_70170_p.func_72935_r() and exempts eyes with func_145818_k_, since a named eye is one a player chose to keep. While leaving, the eye drops its target each tick so it stops chasing. It damps horizontal motion by 0.9 and climbs at CLIMB_SPEED. After FLEE_TICKS, 100 ticks, it is removed with func_70106_y. At 0.25 blocks a tick, before drag, that is roughly 25 blocks of climb. Removal is deliberately not a death: func_70645_a is not called, so the procedure does not run and no lens drops. A leaving eye is not a kill. The counter goes back to zero on any non-day tick, so dusk interrupts a departure. The counter is not saved, so an eye unloaded mid-departure starts its 100 ticks over after a reload. That costs nothing and avoids adding a key to saved entity data.

The spawn side needs a matching rule. Otherwise dark places like caves would keep producing eyes by day that turn around and leave at once. func_70601_bi now refuses while func_72935_r is true and otherwise defers to the superclass, so the existing darkness and difficulty checks still apply at night. field_70170_p is assigned in the constructor, so it is set by the time the spawn check runs. The addSpawn call and allbiomes stay untouched; weight, group sizes and biome coverage stay the same.

One edge case needs thought. The spawn list includes every registered biome, nether ones too, and what func_72935_r reports in a dimension without sky probably depends on that dimension's provider. That still has to be checked. If it reports day there, nether eyes would never spawn. If it reports night, they would never leave. Both are at least consistent with each other. Another: the eye now decides its motion on the server, and the entity was registered with velocity updates on, so clients should follow it smoothly.

I also add a small read-only accessor that says whether the eye is leaving, so a test can pin the daybreak state without reaching into a private counter. The entity already has test coverage for its drops. Those stay as they are, because the drop item and the death hook are unchanged.

A test should pin several things. A new eye has no gravity. Falling damage leaves its health unchanged. With a target placed at an offset, one tick moves its motion a tenth of the way toward the scaled direction, as in the example above. By day an unnamed eye reports it is leaving and is dead after 100 ticks, while a named one is not. The spawn check is false by day. The drops assertion that already exists must keep passing untouched.

@@ -3,7 +3,10 @@
  * EntitydemonicEye class under the id in mobid and adds a monster spawn entry covering every biome
  * that allbiomes pulls from the biome registry. registerRenderers, client only, binds a
  * ghast-model renderer with one fixed texture to that class. The entity sets three attribute
- * values and its AI task priorities. On lightning and on func_70645_a alike, it packs its block
+ * values and its AI task priorities. It flies: gravity and fall damage do not touch it, and each
+ * server tick it steers toward a live attack target, bobs in place without one, and at daybreak
+ * climbs and leaves the world unless it carries a custom name. It only spawns while it is not
+ * day. On lightning and on func_70645_a alike, it packs its block
  * position, its world and itself into a map for mcreator_demonicEyeprocedure. The remaining hooks
  * are empty.
  */
@@ -125,6 +128,32 @@
              * store this field under the key world.
              */
             World field_70170_p = null;
+            /**
+             * Speed, in blocks per tick, that the eye steers toward while chasing its target.
+             */
+            private static final double CHASE_SPEED = 0.35D;
+            /**
+             * Fraction of the gap between the current and the wanted motion closed each tick, so
+             * the eye swoops and overshoots rather than snapping onto its target.
+             */
+            private static final double STEERING = 0.1D;
+            /**
+             * Point the eye aims at above the target's feet, as a fraction of its eye height.
+             */
+            private static final double AIM_HEIGHT = 0.5D;
+            /**
+             * Upward speed, in blocks per tick, while leaving at daybreak or lifting off the ground.
+             */
+            private static final double CLIMB_SPEED = 0.25D;
+            /**
+             * Daytime ticks spent climbing before the eye is removed from the world.
+             */
+            private static final int FLEE_TICKS = 100;
+            /**
+             * Daytime ticks this eye has spent leaving; back to 0 on any tick that is not day.
+             * Not saved, so an eye reloaded mid-departure starts over.
+             */
+            private int fleeTicks = 0;
             public EntitydemonicEye(World world) {
                 super(world);
                 field_70170_p = world;
@@ -132,6 +161,8 @@
                 field_70178_ae = false;
                 addRandomArmor();
                 func_94061_f(false);
+                // The eye flies: gravity does not pull it, and func_70636_d sets its motion.
+                func_189654_d(true);
                 // Targeting tasks go to field_70715_bh (nearest player at 1, hurt-by at 6) and the
                 // rest to field_70714_bg. A lower number is a higher priority, so melee at 2
                 // outranks wandering at 3, and swimming at 5 ranks last.
@@ -153,6 +184,92 @@
                 if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                     this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
         }
+
+                /**
+                 * Runs the superclass first, then on the server sets the motion the eye carries
+                 * into the next tick: up and away at daybreak unless it has a custom name, toward
+                 * its attack target while that target is alive, and a gentle bob otherwise.
+                 */
+                @Override
+                public void func_70636_d() {
+                    super.func_70636_d();
+                    if (field_70170_p.field_72995_K)
+                        return;
+                    if (field_70170_p.func_72935_r() && !this.func_145818_k_()) {
+                        fleeAtDaybreak();
+                        return;
+                    }
+                    fleeTicks = 0;
+                    EntityLivingBase target = this.func_70638_az();
+                    if (target != null && target.func_70089_S()) {
+                        flyTowards(target.field_70165_t,
+                                target.field_70163_u + target.func_70047_e() * AIM_HEIGHT,
+                                target.field_70161_v);
+                    } else {
+                        hover();
+                    }
+                }
+
+                /**
+                 * Whether the eye is climbing away because day has come.
+                 */
+                public boolean isLeaving() {
+                    return fleeTicks > 0;
+                }
+
+                /**
+                 * Drops the target, damps sideways drift and climbs; after FLEE_TICKS daytime
+                 * ticks the eye is removed without dying, so no drops and no procedure.
+                 */
+                private void fleeAtDaybreak() {
+                    this.func_70624_b(null);
+                    field_70159_w *= 0.9D;
+                    field_70179_y *= 0.9D;
+                    field_70181_x = CLIMB_SPEED;
+                    if (++fleeTicks >= FLEE_TICKS)
+                        this.func_70106_y();
+                }
+
+                /**
+                 * Closes STEERING of the gap between the present motion and CHASE_SPEED along the
+                 * straight line to the given point, and turns the eye to face it.
+                 */
+                private void flyTowards(double x, double y, double z) {
+                    double dx = x - field_70165_t;
+                    double dy = y - field_70163_u;
+                    double dz = z - field_70161_v;
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (distance < 1.0E-4D)
+                        return;
+                    field_70159_w += (dx / distance * CHASE_SPEED - field_70159_w) * STEERING;
+                    field_70181_x += (dy / distance * CHASE_SPEED - field_70181_x) * STEERING;
+                    field_70179_y += (dz / distance * CHASE_SPEED - field_70179_y) * STEERING;
+                    faceTowards(dx, dz);
+                }
+
+                /**
+                 * Turns body and yaw toward a horizontal offset; a target straight above or below
+                 * leaves the facing as it is.
+                 */
+                private void faceTowards(double dx, double dz) {
+                    if (dx * dx + dz * dz < 1.0E-4D)
+                        return;
+                    float yaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+                    this.field_70177_z = yaw;
+                    this.field_70761_aq = yaw;
+                }
+
+                /**
+                 * Lifts the eye off the ground when it rests there, and otherwise bobs it slowly
+                 * up and down.
+                 */
+                private void hover() {
+                    if (field_70122_E) {
+                        field_70181_x = CLIMB_SPEED;
+                        return;
+                    }
+                    field_70181_x = Math.sin(field_70173_aa * 0.1D) * 0.02D;
+                }
 
 
 
@@ -210,14 +327,18 @@
             }
 
                 /**
-                 * This override and the next five only delegate to the superclass and add no
-                 * behaviour.
+                 * A flying eye takes no fall damage, so the superclass is not called and the fall
+                 * distance it built up is dropped.
                  */
                 @Override
                 public void func_180430_e(float distance, float damageMultiplier){
-                super.func_180430_e(distance, damageMultiplier);
-            }
-
+                field_70143_R = 0.0F;
+            }
+
+                /**
+                 * This override and the four after func_70645_a only delegate to the superclass
+                 * and add no behaviour.
+                 */
                 @Override
                 public boolean func_70097_a(DamageSource source, float amount) {
                 return super.func_70097_a(source, amount);
@@ -265,5 +386,14 @@
                 protected float func_70599_aP() {
                     return 1.0F;
                 }
+
+                /**
+                 * Eyes only come out while it is not day: by day the spawn is refused before the
+                 * superclass checks, since a new eye would only start leaving at once.
+                 */
+                @Override
+                public boolean func_70601_bi() {
+                    return !field_70170_p.func_72935_r() && super.func_70601_bi();
+                }
             }
 }
